The page layout test formats only a one-line document, so it shows that the layout image lands on a single page and nothing more. If the image were drawn only on the first page, or if a later page lost its region label, its edge values or some of its text, nothing would fail. Please cover a document long enough to run over several pages. Every page should carry the region name and its four edge values once, after that page's own text, and no document line may be lost or repeated. Keep the one-line check as strict as it is today.

The test has one fixed document, a single `Par` holding "Hello Tonic world.", and it compares the text of the whole PDF with that sentence followed by Body and the values 1.0cm, 28.7cm, 1.0cm and 20.0cm. That is a good check for one page. It cannot say anything about a second page, because the document never produces one.

That matters because the layout image belongs to a page and not to a document. A formatter that adds the image when it opens the first page and forgets it afterwards gives exactly the text expected today. So does one that places the image wrongly once content has flowed over. Documents of more than one page are probably the ordinary case for this formatter, so the gap sits in the main use and not at its edge.

The new case needs the same configuration, factory and formatter as the present one. Copying all of that into a second test method would double the longest part of the class, so I turn the existing method body into a helper, `format`, which takes the temp directory and a list of paragraphs and returns the loaded `PDDocument`. Each test opens that result in its own try-with-resources, so the PDF is still closed after reading. The helper stays an instance method because the font lookup goes through `getClass()`.

For the document I keep the XML constant and put a `%s` where the sentence stands. The helper joins the paragraphs with the closing and opening tags between them and formats the result into the constant. With the single paragraph "Hello Tonic world." the join adds nothing, and the XML comes out exactly as it is today. With "Line 1" and "Line 2" it becomes two `Par` elements in the same `Container`. The constant has no other percent sign, so the template is safe, and the paragraph texts are plain words that need no XML escaping.

To get several pages I use 200 short paragraphs. The edges at 1.0cm and 28.7cm leave 27.7cm of height, so 200 lines would fit on one page only if each took less than 1.4 millimetres, which is under four points. No sensible default font does that. I still don't want to rely on it silently, so the test first asserts that the PDF has more than one page. I assert no exact count, because that would tie the test to line spacing, which is not its subject.

Reading has to become page by page. `PDFTextStripper` can be limited with a start and an end page, so a small helper, `pageText`, returns the text of one page, trimmed and with `\r\n` turned into `\n`, which is the same clean-up the present assertion does. One thing needs care here: the current check reads the entire PDF, so an unexpected second page would show up in it. If the one-line test read only page 1, that would be lost. I therefore add an assertion that the one-line document has exactly one page, which keeps the check at least as strict.

On the long document, each page's text must end with the label and the four values. I check the end and not a whole expected string, because where the page breaks fall is not known in advance and should not be pinned. There is also a detail in how the text is extracted. Today's expected string has "world." and "Body" run together, because the label sits at the height of the first line. On a full page the last document line is far below that, so a line break probably comes between them. Cutting off the known ending and trimming what remains copes with both forms.

The remaining lines of all pages are collected in order and compared with the list of paragraphs. This one comparison covers a good deal. If page 2 lost its last line, the list would be one short. If the image were drawn twice on a page, the first copy would stay behind as extra entries such as "Body" and "1.0cm". If a line were printed on both sides of a page break, it would appear twice. So "once per page" and "no text lost" both follow from it, and a separate count is not needed.

As an example, suppose a page holds sixty lines. Page 1 then gives "Line 1" to "Line 60" and the layout text, page 2 starts with "Line 61", and the joined list runs from "Line 1" to "Line 200". If the image were missing on page 2, its text would end with "Line 120", and the test would fail with the page number and that page's text. Under the present lines the same fault goes unnoticed, since the only input is one sentence with one correct label block.

I also consider a case with the layout image switched off, but how a caller asks for that still has to be checked, so I leave it out. One small change shows on failure: the one-line assertion no longer passes the raw text as its message, since the comparison already prints the actual text. The new test does assume that following pages use the same region and edges as the first. That is probably so for a document with a single section, and the first run will confirm it.

@@ -1,5 +1,5 @@
 /*
- * Formats a one-line document to PDF with the page layout image enabled and reads the PDF text
+ * Formats a short and a long document to PDF with the page layout image on and reads each page's text
  * back with PDFBox. A formatter configuration with one font set and one PDF destination is written
  * into a temp directory and parsed through a resource provider rooted there. A formatter is then
  * created for that destination with the default PageLayoutImageConfiguration. The document content
@@ -9,6 +9,7 @@
 package de.dorrevia.mtext.tonic.pli.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.docstore.content.Content;
 import de.dorrevia.mtext.editor.model.DummyUserInformationProvider;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -42,11 +45,43 @@
 class PageLayoutImageFormatTest {
 
     private static final String DOCUMENT = "<Root xmlns=\"urn:dorrevia:mtext:tonic:dom\"><RootPart><DataDefinition></DataDefinition>"
-            + "<Document><Section><Container><Par><Span><Text>Hello Tonic world.</Text></Span></Par></Container></Section></Document>"
+            + "<Document><Section><Container><Par><Span><Text>%s</Text></Span></Par></Container></Section></Document>"
             + "</RootPart><RootPartInstance partIndex=\"0\"></RootPartInstance></Root>";
+
+    // What the layout image adds to the text of a page: the region's name and its four edges.
+    private static final String LAYOUT_TEXT = "Body\n1.0cm\n28.7cm\n1.0cm\n20.0cm";
 
     @Test
     void drawsPageLayoutOfThePage(@TempDir File dir) throws Exception {
+        try (PDDocument pdf = format(dir, List.of("Hello Tonic world."))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals("Hello Tonic world." + LAYOUT_TEXT, pageText(pdf, 1));
+        }
+    }
+
+    @Test
+    void drawsPageLayoutOfEveryPage(@TempDir File dir) throws Exception {
+        // Far more lines than fit between the upper and the lower edge of the region.
+        List<String> paragraphs = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            paragraphs.add("Line " + i);
+        }
+        try (PDDocument pdf = format(dir, paragraphs)) {
+            assertTrue(pdf.getNumberOfPages() > 1, "the document fits on one page");
+            List<String> printed = new ArrayList<>();
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                String text = pageText(pdf, page);
+                assertTrue(text.endsWith(LAYOUT_TEXT), "page " + page + ": " + text);
+                String lines = text.substring(0, text.length() - LAYOUT_TEXT.length()).trim();
+                printed.addAll(List.of(lines.split("\n")));
+            }
+            // Nothing but the document's lines is left, so the image was drawn once on each page.
+            assertEquals(paragraphs, printed);
+        }
+    }
+
+    // Formats a document with one Par for each paragraph; the caller closes the returned PDF.
+    private PDDocument format(File dir, List<String> paragraphs) throws Exception {
         // The font is taken from the test classpath as a URL, so the configuration can name it in
         // embed-url.
         String font = getClass()
@@ -74,19 +109,21 @@
                 Language.fromLanguage("en"), PageLayoutImageConfiguration.createDefault());
         Content content = new Content();
         // The document's XML goes in as UTF-8 bytes.
-        content.setTonicContent(DOCUMENT.getBytes(StandardCharsets.UTF_8));
+        String pars = String.join("</Text></Span></Par><Par><Span><Text>", paragraphs);
+        content.setTonicContent(String.format(DOCUMENT, pars).getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // The PDF is written to the in-memory stream out, which is read back below.
         formatter.format(new DocumentMetadata(new DocumentName("\\DEMO\\DEMO\\LETTER")), content, out);
 
-        // try-with-resources closes the loaded PDDocument after the text is read.
-        try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
-            String text = new PDFTextStripper().getText(pdf);
-            // Expected: the document text, then Body and the values 1.0cm, 28.7cm, 1.0cm and
-            // 20.0cm on separate lines. Windows line endings are turned into \n, and the raw text
-            // is the failure message.
-            assertEquals("Hello Tonic world.Body\n1.0cm\n28.7cm\n1.0cm\n20.0cm", text.trim().replace("\r\n", "\n"), text);
-        }
+        return PDDocument.load(out.toByteArray());
+    }
+
+    // The trimmed text of one page, counted from 1, with Windows line endings turned into \n.
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf).trim().replace("\r\n", "\n");
     }
 }
